When speech recognition ends without a usable final result, text the user already saw from partial results is lost. If the recognizer delivers partial text and then finishes with an empty final list, or ends with an error such as no match or a speech timeout, the Flutter side never gets that text marked final. It has to guess whether to keep or discard what it is showing. The recognizer also often repeats the same partial text, and each repeat is forwarded as a new result call.

The last partial text shown should always be committed as final when a listening period ends, and repeated identical partials should not be resent.

Today every partial and final bundle goes through sendResults on its own. It takes the first entry of results_recognition, trims it, and invokes result with the text and the final flag when the text is not empty. Nothing is remembered between calls. The only thing that links one callback to the next is the listening flag, and the class comment says so outright.

That statelessness causes two problems on the channel. First, onResults can arrive with a null bundle, an empty list or whitespace-only text. This happens after the recognizer has already streamed partial text. In that case sendResults sends nothing, and the session ends with a single state call of false. The Dart side has been showing text with final set to false, and it never receives a final result to confirm it. Second, onError fires in common end-of-session cases such as recognizer error 7. It sends only the error and the state change. Partial text already on screen is silently orphaned, even though the user clearly said something.

The repeated-partial problem comes from the same cause. The recognizer re-delivers identical partial hypotheses while it waits for more audio. Because nothing is remembered, each one becomes a fresh result call that carries no new information.

The fix is to keep the text of the last partial that was sent and not yet replaced by a final result. I will store it in a private field, pendingPartial, which is null when there is none. Three rules hang off it. A partial whose trimmed text equals pendingPartial is not resent. A final result with no text falls back to pendingPartial. Any error first commits pendingPartial as a final result before sending the error. A final result with its own text wins over the pending partial, and either way the field is cleared once a final result goes out.

I considered promoting the partial inside sendListeningState, since that already marks the end of a listening period. However, it only acts while listening is true, and its purpose is the state call. Mixing result delivery into it would tie the two together in a confusing way. An explicit flushPendingPartial, called from onError, keeps the ordering readable: result, then error, then state.

I also considered dropping the error call when a partial gets promoted, since from the user's point of view nothing went wrong. I am keeping it. The Dart side probably reacts to the error text, and removing the call would change an existing message for codes it may distinguish. The new final result simply comes before the error, as the result already comes before the state call in onResults.

The extraction logic moves unchanged into a private firstResult helper that returns an empty string for every "no text" case. The invokeMethod call moves into sendText, so the partial path, the final path and the flush path all build the same map of text and final. sendResults keeps its public signature, because the handler wired through the method channel may call it. Its behaviour for a non-empty final result is the same as before.

onReadyForSpeech is currently empty. It now clears pendingPartial. A new recognition period starts there, and a leftover partial from a session that ended without callbacks must not leak into the next one. That could happen if the other side cancels the recognizer, which probably delivers no result or error. Without the reset, such a partial could turn up as a final result in the following session, or suppress an identical first partial.

Here is the first example. The partials are "turn", "turn on" and "turn on", followed by onResults with an empty list. Today the channel sees result turn/false, result turn on/false, result turn on/false, and then state false. With the new lines it sees result turn/false, result turn on/false, result turn on/true, and state false. The duplicate partial is skipped, and the last shown text is committed.

The second example is a partial "hello" followed by onError(7). Today that gives result hello/false, error android_7, state false. With the new lines it gives result hello/false, result hello/true, error android_7, state false.

Some edge cases need care. A later empty partial does not clear pendingPartial, because empty partials send nothing today and the text shown has not changed. An error arriving after onResults has already run finds pendingPartial null, so it adds no result call, and sendListeningState still sends nothing since the flag is false. A final result whose text differs from the last partial is sent as is, so the recognizer's own final hypothesis still takes precedence.

The class comment has to change, because the listening flag is no longer the only state kept here. The sendResults doc comment must describe the duplicate suppression and the fallback. The onError comment must mention that pending text is committed first.

A test should pin down several things. A repeated partial produces one result call. An empty final after partials produces one final result with the last partial text. An error after partials produces a final result before the error call. An error after a normal final result produces only the error. A partial left over before onReadyForSpeech never resurfaces in the next session.

@@ -2,7 +2,9 @@
  * Bridges Android speech recognition callbacks to the Flutter channel planit/speech_recognition.
  * Partial and final results send the trimmed first candidate as a result call with a final flag,
  * and errors send an error call. Final results and errors end the listening state with a single
- * state call of false. The listening flag is the only state read here.
+ * state call of false. Besides the listening flag, the handler remembers the last partial text it
+ * sent, so repeated partials are not resent and that text is committed as final when the period
+ * ends without final text of its own.
  */
 package app.device2;
 
@@ -20,6 +22,9 @@
 public final class SpeechRecognitionHandler implements RecognitionListener {
     public SpeechRecognizer recognizer;
     public boolean listening;
+    // Text of the last partial result sent in the current listening period that no final result
+    // has replaced yet; null when there is none.
+    private String pendingPartial;
     public final MainActivity activity;
     public final MethodChannel channel;
 
@@ -31,9 +36,38 @@
 
     /**
      * Takes the first string of the results_recognition list and trims it. A null bundle, a
-     * missing or empty list, or whitespace-only text sends nothing.
+     * missing or empty list, or whitespace-only text counts as no text. A partial result without
+     * text, or with the same text as the pending partial, sends nothing. A final result without
+     * text sends the pending partial text as final instead, so the last text shown is committed.
      */
     public final void sendResults(Bundle bundle, boolean isFinal) {
+        String str = firstResult(bundle);
+        if (!isFinal) {
+            if (str.length() > 0 && !str.equals(pendingPartial)) {
+                pendingPartial = str;
+                sendText(str, false);
+            }
+            return;
+        }
+        if (str.length() == 0 && pendingPartial != null) {
+            str = pendingPartial;
+        }
+        pendingPartial = null;
+        if (str.length() > 0) {
+            sendText(str, true);
+        }
+    }
+
+    /** Sends the pending partial text, if any, as a final result and forgets it. */
+    public final void flushPendingPartial() {
+        String pending = pendingPartial;
+        pendingPartial = null;
+        if (pending != null) {
+            sendText(pending, true);
+        }
+    }
+
+    private static String firstResult(Bundle bundle) {
         ArrayList<String> results;
         String first;
         String str;
@@ -46,9 +80,11 @@
         if (str == null) {
             str = "";
         }
-        if (str.length() > 0) {
-            channel.invokeMethod("result", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("text", str), new kotlin.Pair("final", isFinal)));
-        }
+        return str;
+    }
+
+    private void sendText(String text, boolean isFinal) {
+        channel.invokeMethod("result", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("text", text), new kotlin.Pair("final", isFinal)));
     }
 
     public final void sendListeningState() {
@@ -74,7 +110,10 @@
 
     @Override
     public final void onError(int i) {
-        // The code is sent as text, such as android_7 for recognizer error 7.
+        // Partial text already sent is committed as a final result before the error, so an error
+        // such as no match after speech does not drop it. The code is sent as text, such as
+        // android_7 for recognizer error 7.
+        flushPendingPartial();
         channel.invokeMethod("error", "android_" + i);
         sendListeningState();
     }
@@ -90,6 +129,9 @@
 
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
+        // A new listening period starts; partial text left from one that ended without a result
+        // or error must not carry over.
+        pendingPartial = null;
     }
 
     @Override
